The password history entry only reports its age inside the text from toString, where the number of whole days since dateCreated is worked out inline against the current clock. Code that needs that age, or needs to know whether an entry is still within a history window such as "the last 30 days", has to copy the same millisecond arithmetic and its rounding rules, and cannot fix the reference time for testing. The entry should expose its age in whole days and a simple within-N-days check. Both should give the same results as toString and handle a missing creation date safely.

Today the only place that knows how old a password history entry is sits inside toString. When getDateCreated() is not null it takes a fresh new Date(), subtracts the creation time, and divides by 24 * 3600 * 1000. Because this is integer division, only whole 24-hour periods count, and it appends the result as "days since created". That number is never available anywhere else. Any caller that wants to show the age in a table column, or decide whether an entry is recent enough to keep or compare against, has to repeat the subtraction, the divisor and the truncation. Each copy may drift from what toString prints.

A second weakness is that the reference time is fixed inside toString as new Date(). That makes the age impossible to pin in a test without waiting on the real clock. Any helper I expose should therefore take the "now" to measure against, with a convenience form that uses the current time.

I want to pull the calculation out into a method that returns the whole-day age, and to build a within-N-days check on top of it. toString then calls the same method, so the printed value and the programmatic value cannot disagree. I also want to name the divisor once as a constant instead of leaving the bare product in an expression. Its value stays 24 * 3600 * 1000, which is 86,400,000 and fits in an int, so the arithmetic is unchanged.

The first design question is what the age method returns when dateCreated is null. A primitive long has no spare value. Zero is a real age and negative numbers are real ages for future dates, so neither can mean "unknown". I return a Long and give null when there is no creation date. This is a GWT client class, and Long.valueOf is available there, so the boxed return is safe for client code. The class stays IsSerializable. A static final constant is not part of the serialized state, so the RPC form of the object does not change.

If the caller passes null as the reference time, I fall back to new Date(). That way the one-argument form cannot throw for a missing "now", and the no-argument overload is just a call with the current time.

The truncation rules move with the code, so the explanatory comment that sits above the division in toString moves to the new method's documentation. An age of 36 hours gives 1. An age of 23 hours gives 0. A dateCreated 36 hours in the future gives -1, because the difference is negative and Java integer division truncates toward zero. A date 23 hours ahead gives 0. These are exactly the values toString prints now, and the shared method keeps them.

In toString the surrounding guard stays. The age line is still written only when getDateCreated() is not null. The reason changes, though: the new method would return null there and calling longValue() on it would throw. I correct the comment that now blames getTime(), so it does not become false. The local now variable is no longer needed, because toString passes new Date() straight in. For an entry created 36 hours ago, the line reads "days since created    = 1" both before and after, and for one with no dateCreated the line is still absent.

For the window check I considered returning the age and letting callers compare. A named check is clearer, though, and it settles the boundary in one place. I define an entry as within N days when fewer than N whole days have passed, so the test is elapsed < days. With days set to 30, an entry 29 days and 23 hours old has an elapsed value of 29 and is within. One exactly 30 days old has 30 and is not. A missing dateCreated gives false, since an entry of unknown age cannot be shown to be recent.

Zero or negative windows are the awkward edge. A window of zero days should contain nothing. Without a guard, though, a future-dated entry with elapsed -1 would pass -1 < 0. So I return false straight away whenever days is zero or negative. For positive windows, a future dateCreated yields 0 or a negative age and therefore counts as within. I state this in the documentation instead of hiding it, because it follows directly from the same truncation toString already shows.

I leave cloneMe, setValues and toStringBrief alone. The clone still shares the Date reference, and the comment saying so remains true. toStringBrief still appends the raw date without a null check. Neither behaviour is part of this need. No existing method changes its signature or its output. The new methods are purely additive, and the class comment gains a sentence saying that the entry can report its age.

A test should pass a fixed reference time and check the following. With no dateCreated, getDaysSinceCreated gives null and isCreatedWithinDays gives false. Ages of 23 and 36 hours give 0 and 1. A date 36 hours ahead gives -1. With days set to 30, ages of 29 days 23 hours and exactly 30 days give true and false. Days of 0 and -5 give false even for a future date. A test should also check that toString still prints the same "days since created" figure as getDaysSinceCreated for the same entry, and omits the line when the date is missing.

Nothing else in the file needs to change. The getters and setters for dateCreated stay as they are. The new age method reads the field directly, just as cloneMe and setValues already do with their own fields.

@@ -6,7 +6,9 @@
 import java.util.Date;
 
 /**
- * This class holds details about a customer's previous password.
+ * This class holds details about a customer's previous password. It can also report how many
+ * whole days have passed since the password was created, and whether that falls within a given
+ * number of days.
  */
 public class GWT_AdminCustomerPasswordHistory implements IsSerializable
 {
@@ -34,6 +36,11 @@
      * A custom field that is not used in the KonaKart WebApp
      */
     private String custom1;
+
+    /**
+     * Number of milliseconds in a 24-hour period, used when working out the age of the password.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 3600 * 1000;
 
     /**
      * Clones this object
@@ -82,15 +89,13 @@
         str.append("id                    = ").append(getId()).append("\n");
         str.append("custId                = ").append(getCustId()).append("\n");
         str.append("password              = ").append(getPassword()).append("\n");
-        // The age line is added only when dateCreated is set, because getTime() on a null Date
-        // would throw.
+        // The age line is added only when dateCreated is set, because getDaysSinceCreated gives
+        // null for a missing date and longValue() on that would throw.
         if (getDateCreated() != null){
             str.append("dateCreated           = ").append(getDateCreated().toString()).append("\n");   
-            Date now = new Date();
-            // This counts whole 24-hour periods, since 24 * 3600 * 1000 = 86,400,000 ms and
-            // integer division truncates. An age of 36 hours gives 1 and 23 hours gives 0. A
-            // dateCreated in the future gives 0 or a negative number: 36 hours ahead gives -1.
-            long elapsedDays = (now.getTime() - getDateCreated().getTime()) / (24 * 3600 * 1000);
+            // getDaysSinceCreated counts whole 24-hour periods; see its comment for how part
+            // days and future dates are treated.
+            long elapsedDays = getDaysSinceCreated(new Date()).longValue();
             str.append("days since created    = ").append(elapsedDays).append("\n");
         }
 
@@ -115,6 +120,34 @@
     }
 
     /**
+     * Works out how many whole days have passed since the password was created, measured
+     * against the current time.
+     * 
+     * @return the number of whole days since dateCreated, or null if dateCreated is not set
+     */
+    public Long getDaysSinceCreated() {
+        return getDaysSinceCreated(new Date());
+    }
+
+    /**
+     * Works out how many whole days have passed between dateCreated and the given time. This
+     * counts whole 24-hour periods, since integer division truncates. An age of 36 hours gives 1
+     * and 23 hours gives 0. A dateCreated later than now gives 0 or a negative number: 36 hours
+     * ahead gives -1.
+     * 
+     * @param now
+     *            the time to measure against; if null the current time is used
+     * @return the number of whole days since dateCreated, or null if dateCreated is not set
+     */
+    public Long getDaysSinceCreated(Date now) {
+        if (dateCreated == null) {
+            return null;
+        }
+        Date reference = (now == null) ? new Date() : now;
+        return Long.valueOf((reference.getTime() - dateCreated.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -187,4 +220,40 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Checks whether the password was created within the given number of days of the current
+     * time.
+     * 
+     * @param days
+     *            the size of the window in days
+     * @return true if fewer than days whole days have passed since dateCreated
+     */
+    public boolean isCreatedWithinDays(int days) {
+        return isCreatedWithinDays(days, new Date());
+    }
+
+    /**
+     * Checks whether the password was created within the given number of days of the given
+     * time. The entry is within the window when fewer than days whole days have passed, so with
+     * days set to 30 an entry 29 days and 23 hours old is within and one exactly 30 days old is
+     * not. Returns false when dateCreated is not set or when days is zero or negative. A
+     * dateCreated later than now counts as within a positive window.
+     * 
+     * @param days
+     *            the size of the window in days
+     * @param now
+     *            the time to measure against; if null the current time is used
+     * @return true if fewer than days whole days have passed since dateCreated
+     */
+    public boolean isCreatedWithinDays(int days, Date now) {
+        if (days <= 0) {
+            return false;
+        }
+        Long elapsed = getDaysSinceCreated(now);
+        if (elapsed == null) {
+            return false;
+        }
+        return elapsed.longValue() < days;
+    }
+
 }
